The nearby-address list can fall out of step with the data it shows. The adapter keeps the caller's list object itself, so a caller that clears or refills that list changes the row count before any refresh is announced. Scrolling or laying out in that window can crash the list. Taps report the index and item captured when the row was last bound, so a tap right after new data arrives can report an entry from the previous list. Each tap should report what its row holds at that moment, and the rows should change only when new data is handed in.

Today `addPoiData` stores the argument directly in `dataPoiAll` and calls `notifyDataSetChanged`. From then on the adapter and the caller share one list object. `getItemCount` returns `dataPoiAll.size()` and `onBindViewHolder` calls `dataPoiAll.get(position)`, so anything the caller does to its own list becomes visible to the RecyclerView at once, with no notify call. The existing comment even warns that the reference is kept as is.

That matters because callers keep lists of their own and hand them in, such as `dataPoiSelectAll`, `selectedData`, `reachLocationData` and `poiData`. A caller that refills its list probably clears it first and adds entries when a search returns. Between the clear and the next `addPoiData`, the RecyclerView still believes the old count. Take a caller that passed three entries and then clears its list. `getItemCount` now returns 0 while three rows are laid out. The next scroll or layout pass can ask `onBindViewHolder` for position 2, and `get(2)` on an empty list throws IndexOutOfBoundsException, or the RecyclerView's consistency check fails.

The fix for this half is for the adapter to own its data. I make `dataPoiAll` a final `ArrayList`. `addPoiData` then clears that list and `addAll`s the caller's entries before notifying. The adapter's size then changes only inside `addPoiData`, right before `notifyDataSetChanged`, which is the contract RecyclerView expects. In the same example, clearing the caller's list no longer affects the adapter. It keeps showing three rows until the caller hands in the refilled list. Since the field is private and never handed out, a caller cannot pass the adapter's own list back in, so clear-then-addAll cannot wipe its own source.

I considered a different fix. Callers could be told to always pass a fresh list and never mutate one they have handed in. But that puts the burden on every caller, and the adapter already has three callers. Copying inside the adapter costs one list of nearby results per update, which is small. The null requirement stays: `addAll` needs a non-null argument. A null still fails, only earlier, inside `addPoiData` rather than at the next `getItemCount`. I keep the comment saying so.

The second half is the click listener. `onBindViewHolder` creates a new anonymous listener on every bind, and that listener captures the `position` parameter and the `reachLocationBean` it looked up. The `@SuppressLint("RecyclerView")` on the parameter only silences the lint that warns about exactly this. After `notifyDataSetChanged`, rows are not rebound until the next layout pass. A tap that arrives in between still reports the old bean and old index. For example, the adapter shows list A with five entries, and `addPoiData` receives list B. The user taps the third row before the relayout. Today the listener reports A's third entry with position 2. The caller then probably calls `setSelectPosition(2)` and acts on an address that is no longer in the list.

I move the listener into `onCreateViewHolder`, so it is set once per holder. At tap time it asks the holder for `getAdapterPosition()`. While the data has been replaced and the row not yet laid out again, that returns `RecyclerView.NO_POSITION`, and the tap is dropped because the row no longer stands for any entry. Otherwise the listener reads the item from `dataPoiAll` at that index, so the bean and the index always come from the same current data. I also check the index against `dataPoiAll.size()`, which is cheap and keeps `get` safe. In the example above, the tap during the gap is ignored. A tap after the relayout reports B's third entry with index 2.

I chose `getAdapterPosition` over the newer binding-position accessor because it exists in every RecyclerView version, and I do not want to depend on which version the project pulls in. The `mListener != null` check stays, so taps are still ignored until a listener is set, as the field's comment promises. The local holder variable is never reassigned, so the anonymous class can capture it.

With the listener gone from `onBindViewHolder`, the bind method only sets text, background and colour. `position` is no longer captured by anything long-lived, so the `@SuppressLint` annotation and its import are no longer needed. The comment about capturing the position at bind time becomes false, so it goes along with the listener. The file's header comment says the owner "passes a list in" and that a tap "only reports the item". I reword it to say that the adapter keeps its own copy, and that a tap reports the item and index the row holds when it is tapped. The field comment on `dataPoiAll` now says that the adapter owns the list and that its size changes only together with a notify.

Selection handling does not change. `setSelectPosition` still stores the index and refreshes everything. The highlight comparison in `onBindViewHolder` is untouched, so an index of -1 still highlights nothing and the default 0 still highlights the first row. `addPoiData` still replaces the whole content rather than appending, and it still calls `notifyDataSetChanged` once.

One thing a caller could notice is this: a caller that mutates its list and then relies on `setSelectPosition` alone to refresh will no longer see the new entries. Each caller appears to call `addPoiData` with its refreshed list, but it is worth checking that none relies on the shared reference alone.

A test should cover several cases. After `addPoiData` with a three-item list and a `clear()` on that same list, `getItemCount` should still return 3. After a second `addPoiData` with two items, it should return 2. Passing an empty list should give zero rows. For clicks, a holder whose adapter position is `NO_POSITION` should produce no callback. A holder at index 1 should report the entry at index 1 of the most recent data together with 1, even if it was bound while the adapter held a different list.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of nearby location results as rows with a title and a distance, and highlights the
- * row whose index is selected. The owner passes a list in with addPoiData and receives taps
- * through the OnPoiItemClickListener. A tap only reports the item, so the owner must call
- * setSelectPosition to move the highlight. Both setters call notifyDataSetChanged, so every
+ * row whose index is selected. The owner passes a list in with addPoiData, which keeps its own
+ * copy of the entries, and receives taps through the OnPoiItemClickListener. A tap reports the
+ * item and index the row holds at the moment of the tap, and only reports it, so the owner must
+ * call setSelectPosition to move the highlight. Both setters call notifyDataSetChanged, so every
  * visible row is rebound with the current data and style.
  */
 package com.melvovel.carrycport.page.address.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,18 +42,21 @@
 
     /**
      * Starts empty, so the list shows zero rows before any data arrives; addPoiData replaces the
-     * whole list rather than appending to it.
+     * whole content rather than appending to it. The adapter owns this list and never hands it
+     * out, so its size only changes together with a notifyDataSetChanged call.
      */
-    private List<ReachLocationBean> dataPoiAll = new ArrayList<>();
+    private final List<ReachLocationBean> dataPoiAll = new ArrayList<>();
 
     /**
      * 传递数据
      */
     public void addPoiData(List<ReachLocationBean> dataPoiAll)
     {
-        // Keeps the caller's list reference itself, so the argument must not be null, because
-        // getItemCount calls size() on it.
-        this.dataPoiAll = dataPoiAll;
+        // Copies the entries instead of keeping the caller's reference. A caller that keeps and
+        // refills its own list would otherwise change the row count behind the RecyclerView's
+        // back before any notify call. The argument must not be null, because addAll reads it.
+        this.dataPoiAll.clear();
+        this.dataPoiAll.addAll(dataPoiAll);
         notifyDataSetChanged();
     }
 
@@ -77,11 +80,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         AdapterSelectAddressToMapBinding binding = AdapterSelectAddressToMapBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder viewHolder = new ViewHolder(binding);
+        // The listener is set once per holder and looks up the row's current index when the tap
+        // happens, so it never reports an index or item captured at an earlier bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // 点击事件
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the data has been replaced and the row has not been laid out
+                // again; the row no longer stands for any entry, so the tap is dropped.
+                if (mListener != null && position != RecyclerView.NO_POSITION && position < dataPoiAll.size())
+                {
+                    mListener.poiItemClick(dataPoiAll.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         ViewHolder viewHolder = (ViewHolder) holder;
         ReachLocationBean reachLocationBean = dataPoiAll.get(position);
@@ -99,20 +119,6 @@
             viewHolder.addressMapBg.setBackgroundResource(R.drawable.bg_address_item);
             viewHolder.addressMapName.setTextColor(context.getResources().getColor(R.color.cp_gray_deep));
         }
-        // The listener captures the position at bind time and reports that index until the row is
-        // bound again.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // 点击事件
-                if (mListener != null)
-                {
-                    mListener.poiItemClick(reachLocationBean, position);
-                }
-            }
-        });
-
     }
 
     @Override
